A group record carries a flag whose value "1" means the user has already joined, but the record offers only the raw string. Every caller that wants to know has to repeat the comparison with "1", and nothing can update the state on a record already in memory, so after a join or a leave it keeps the old answer. Let callers ask a group directly whether it is joined, and mark it as joined or not joined. The raw flag must stay readable as today, with "1" for joined, and a flag that already means not joined must not be rewritten.

The flag field is a plain String, and its comment is the only place on the record that says what it means: "1" stands for joined. The getter hands that string back untouched. The meaning is therefore documented here but applied elsewhere, and CourseManager does exactly that by testing "1".equals(info.getFlag()). A second screen with the same question has to know the same literal, and a typo there would compile and quietly answer no.

The other half of the gap is writing. The comment above the extension getters says that unionId through flag have getters only and are filled by reflection, such as through parse. For identifiers and creator data that is reasonable, because they do not change while a screen is open. The joined state is different: it is the one value in that group that the user's own action turns over. With no way to set it, a record parsed before a join keeps saying not joined until it is fetched and parsed again.

I want the record to own both directions, so I add a boolean question, isJoined, and a boolean setter, setJoined, both resting on one private constant that holds "1". The obvious alternative is a plain setFlag(String) in the style of the other setters. That would fix the stale record but spread the literal further, since each caller would then write "1" as well as compare with it, and it would accept any string at all. Changing the field to a boolean is worse: the JSON mapping and existing readers of getFlag rest on the string.

The awkward part is what to store for not joined. Only "1" has a documented meaning, so I do not want to invent "0" and have it travel out in JSON as if it were agreed. Clearing the field to null is the honest choice, because a record whose JSON has no flag already looks like that. Gson leaves null fields out by default; if the shared provider is set to write nulls, the field appears as null and still reads back as not joined.

The setter does nothing when the requested state already holds. Take a record whose flag is "0". Today the comparison with "1" gives false, and there is no way to move it. With the new methods isJoined gives false, setJoined(false) leaves "0" in place, and setJoined(true) stores "1", after which isJoined gives true and CourseManager's comparison agrees. A following setJoined(false) takes "1" to null, not back to "0", because the earlier string is not remembered. I accept that, since both values mean the same thing to every check against "1".

A null flag works the same way: the constant is the receiver of equals, so a freshly constructed group answers false without an exception. The comparison stays exact, so " 1" or "01" count as not joined, just as they do under the present comparison. getFlag keeps its signature and body. Since toJson writes the instance out, a group marked as joined carries flag "1" in its JSON, which matters to JoinGroupFragment because it passes groupInfo2.toJson() along. Nothing changes there until somebody calls the setter.

Two comments have to move with the code. The one over the extension getters would become false for flag, so it now names flag as the exception, and the opening summary mentions the joined state. The new methods are final like their neighbours. SubscribeItem extends this class, so it still has to be checked that neither it nor GroupBase already declares a method with one of these names. The constant is static and sits beside TAG, so it should stay out of the JSON in the same way as TAG does.

A test should parse records with flag "1", flag "0" and no flag, and expect true, false and false. It should then check that setJoined(true) makes getFlag return "1" in each case, that setJoined(false) on "0" leaves "0", and that setJoined(false) on "1" leaves null. A round trip through toJson and parse after each call should give the same joined answer.

@@ -1,6 +1,6 @@
 /*
  * Group profile record on top of GroupBase: campus, school, logo, type, timestamps, description,
- * subscription state and extension fields. parse builds one from a JSON string, logs any failure
+ * subscription state, joined state and extension fields. parse builds one from a JSON string, logs any failure
  * and returns null. toJson writes the instance back out through the same GsonProvider, so both
  * directions share one JSON mapping.
  */
@@ -18,6 +18,11 @@
      * Equal to the literal tag that parse passes to Logger.error.
      */
     private static final String TAG = "GroupInfo";
+
+    /**
+     * The value of flag that marks a group as joined. No other value has a defined meaning here.
+     */
+    private static final String FLAG_JOINED = "1";
 
     /** 校园名称 */
     private String campus;
@@ -188,12 +193,16 @@
     /** 扩展属性 */
     private String extension;
 
-    /** 标记，"1" 表示已加入 */
+    /**
+     * 标记，"1" 表示已加入
+     * A missing flag is null. null and every value other than FLAG_JOINED read as not joined.
+     */
     private String flag;
 
     /**
-     * The extension fields (unionId through flag) have getters only. Their values come only from
-     * reflective filling such as parse.
+     * The extension fields (unionId through creatorName, and extension) have getters only. Their
+     * values come only from reflective filling such as parse. flag is filled the same way, but
+     * setJoined can change it afterwards.
      */
     public final String getUnionId() {
         return unionId;
@@ -226,4 +235,27 @@
     public final String getFlag() {
         return flag;
     }
+
+    /**
+     * 是否已加入该群组
+     * @return true only if flag is exactly FLAG_JOINED
+     */
+    public final boolean isJoined() {
+        return FLAG_JOINED.equals(flag);
+    }
+
+    /**
+     * 设置是否已加入该群组
+     * Changes only this object, nothing is sent anywhere. toJson writes the new state out.
+     * If the group is already in the wanted state, flag keeps its present value, so a
+     * not-joined value that came from JSON is not overwritten. Leaving a joined group clears
+     * flag to null, the same as a record that came without one.
+     * @param joined true 表示已加入
+     */
+    public final void setJoined(boolean joined) {
+        if (joined == isJoined()) {
+            return;
+        }
+        flag = joined ? FLAG_JOINED : null;
+    }
 }
